Tier text can only be produced for a single tier or a single EU/t rate. Anything that covers several tiers, such as a machine that accepts LV through HV or a group of recipes with different EU/t, has to glue two tier names together itself. That gives inconsistent separators and styling, and the ends come out reversed when the inputs are swapped. I want one colored "LOW-HIGH" label from either two tiers or two EU/t rates. When both ends are the same tier it should show just the single name.

Today the class has three ways to get colored tier text: `name` for a known tier, `forEu` for a rate mapped through `TierUtil.forEu`, and `nameOrRaw` for a tier name string. `name` and `forEu` each produce exactly one short name styled with a palette color. The recipe category display calls `forEu(recipe.eu, ...)` once per recipe. A span of tiers has no support at all. A caller that wants "LV-MV" has to call `forEu` twice, choose a separator and decide which end comes first. The second choice is easy to get wrong, because the EU/t values a caller holds are not always ordered.

I am adding `range(CableTier, CableTier, boolean)` and a rate-based `forEuRange(long, long, boolean)` next to `forEu`. Ordering follows position in `CableTier.allTiers()`, the same ordering `color` already uses for palette lookup. So the lower, earlier-colored tier always comes first, whatever the argument order. I also considered comparing the EU/t rates directly. That only works for the rate overload, and it would not order two tiers passed in directly. Position in `allTiers()` works for both.

`color` treats a tier whose `indexOf` is negative as belonging at the end, since it gets the last palette color. I mirror that in a small private `rank` helper that maps a negative index to `Integer.MAX_VALUE`, so unlisted tiers sort after every listed one. I leave `color` itself alone so its palette results stay exactly as they are. When both ends are the same tier, `range` returns `name(from, ...)` directly. That makes `forEuRange(x, x, dark)` identical to `forEu(x, dark)`. If two different tiers are both missing from `allTiers()`, they tie at `MAX_VALUE` and the first argument stays first.

For styling, I build the result on an unstyled `Component.literal("")` parent and append the two styled names with a bare "-" between them. If I appended the dash to the low tier's component instead, it would inherit that tier's color. With the empty parent, the dash keeps the default style and each name keeps its own color.

Some examples. Since `forEu(32, ...)` yields LV and `forEu(33, ...)` yields MV, `forEuRange(32, 33, false).getString()` gives "LV-MV", with LV in dark green and MV in dark aqua. `forEuRange(33, 32, false)` gives "LV-MV" as well, not "MV-LV". `forEuRange(32, 32, false)` gives "LV", the same as `forEu(32, false)`. `range(CableTier.HV, CableTier.LV, true)` gives "LV-HV". A range with an unlisted tier puts it last, and it takes the last palette color. Tests should pin down the swapped-argument ordering, the single-name collapse, and that the dash carries no color of its own. Nothing existing changes: `name`, `forEu`, `byName`, `nameOrRaw` and the palettes behave as before.

@@ -48,6 +48,25 @@
         return name(TierUtil.forEu(euPerTick), darkBackground);
     }
 
+    /**
+     * Formats a span of tiers as "LOW-HIGH", ordered by position in allTiers() whatever the argument
+     * order, or as the single name when both ends are the same tier. The dash itself is unstyled.
+     */
+    public static MutableComponent range(CableTier from, CableTier to, boolean darkBackground) {
+        if (from == to)
+            return name(from, darkBackground);
+        CableTier low = rank(from) <= rank(to) ? from : to;
+        CableTier high = low == from ? to : from;
+        return Component.literal("")
+                .append(name(low, darkBackground))
+                .append("-")
+                .append(name(high, darkBackground));
+    }
+
+    public static MutableComponent forEuRange(long minEuPerTick, long maxEuPerTick, boolean darkBackground) {
+        return range(TierUtil.forEu(minEuPerTick), TierUtil.forEu(maxEuPerTick), darkBackground);
+    }
+
     /** Returns null for a blank or unknown name (callers format that case themselves). */
     public static @Nullable CableTier byName(String name) {
         if (name == null || name.isEmpty())
@@ -76,6 +95,12 @@
         return palette.get(Math.min(index, palette.size() - 1));
     }
 
+    /** Position in allTiers(), with tiers missing from it ordered after every listed one. */
+    private static int rank(CableTier tier) {
+        int index = CableTier.allTiers().indexOf(tier);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     private TierDisplay() {
     }
 }
